The main method of the update script generator spells out the same few steps again and again. The check for a mandatory argument stands there twice, and the generate-and-write sequence stands there four times, passing its state through two variables that start as null and get overwritten for every database. A slip in one copy could easily put one dialect's SQL into another dialect's directory. Please make main readable as a short list of what it needs and what it produces, with each step stated once. Arguments, exit codes, script order, output locations and failure behaviour must stay the same.

The main method is a straight sequence, but most of its length is repetition. It reads two mandatory keywords, and each one is followed by its own if block that tests for null or empty, prints usage and exits with -1. Further down it produces four scripts, and each one takes three statements: assign a generator, assign its output, write that output. Only the keyword name differs between the first two blocks, and only the generator class and the directory name differ between the other four.

The part that bothers me most is the pair of variables declared as null ahead of the four sections. Both updateGenerator and sqlOutput live for the whole rest of the method and get a new meaning in each section. Nothing ties a particular value of sqlOutput to the directory name it is written under, apart from the order of the statements. If someone adds a dialect by copying three lines and loses the middle one, the code still compiles, and the new directory receives the SQL of the previous database. The null initialisers make it worse, because they satisfy the compiler's check for unassigned variables before there is anything useful to hold.

I want each of the two steps to exist once, under a name. One private method, getRequiredValue, takes the parsed arguments and a keyword and gives back the value, or prints usage and exits. Another, writeScript, takes the destination, the database directory name, the schema update and a generator, and does the generating and the writing together. Inside it the SQL is a local variable that lives for two statements, so output from one dialect has no way to reach the next.

The obvious alternative for the scripts is a table, say a map or an array from directory name to generator, with a loop over it. I decide against that because filling the table constructs all four generators before the first script is written. Today the MySQL generator is created only after the oracle and sqlserver files are out, so a constructor that throws leaves those two in place. A table built up front would lose them. Deferring construction through a factory per dialect would fix this, but that is a lot of machinery for four fixed calls.

Plain calls keep the timing right without any effort. Java evaluates the arguments of a call just before that call runs, so each new expression is reached only once the previous writeScript has returned. The sequence stays create, generate, write for oracle, then the same for sqlserver, mysql and postgresql. I keep the comment about the order and about what an exception leaves behind, and extend it to say that each generator is created only after the previous script is written, since a later reader might be tempted to pull the constructors together.

The order inside writeScript matters too. At present generateSQL runs first, and generateDirectoryName is evaluated only as an argument of the write. That method creates the directory as a side effect, as its own comment says. So a generator that fails while producing SQL has not yet caused its directory to be created. Folding everything into a single expression with the path as the first argument would reverse this, because the path would be evaluated before the SQL. I therefore keep the local variable and the two statements, and state the reason in the method's comment.

Take a run with --srcFile a.xml and no --dstDir, where the lookup of the missing keyword yields null. Under the present lines srcFile is a.xml and passes its check, dstDir is null, usage is printed and the process exits with -1 before the source file is read. Under the new lines the first getRequiredValue call returns a.xml, and the second finds null, prints usage and exits with -1, still ahead of the read. If both keywords are missing, the source is still the one examined first, and usage is still printed once.

For the second half, suppose the MySQL generator throws from generateSQL. Today the oracle and sqlserver files are already written, sqlOutput still holds the SQL Server text, and control jumps to the catch block, so neither mysql nor postgresql is written. With writeScript the first two calls have returned, the third throws out of the method before it touches the mysql directory, and the same catch block receives the exception. The files on disk are the same; the difference is that no stale SQL is left lying in a variable.

Both new methods declare throws Exception. That is broad, but the statements they take over sit inside a try whose catch is for Exception, and I would have to check which checked exceptions the helper classes declare before naming anything narrower. As the methods are private and used only from main, the wide declaration reaches nobody else. Catching inside them would be wrong, since a swallowed failure would let the later scripts go ahead.

Outside this class nothing should notice. The program's own test calls main with --srcFile, --dstDir and a directory path, and main keeps its signature, its keywords and its handling of them. The two new methods are private, and generateDirectoryName is still called with the same three arguments in the same order, so the paths come out as before. I also give writeScript its leading parameters in that order, which makes a mix-up between the two strings less likely.

A test worth having runs main once on a small schema update and checks that each of the directories oracle, sqlserver, mysql and postgresql contains a script, and that each script equals what the matching generator returns for the same SchemaUpdate. That pins the pairing of name and generator, which is the one thing a typing error in the four calls could still break. The exit paths are harder to cover because System.exit ends the process, so I would check those by reading: null or empty leads to usage and -1, and any other value is returned untouched.

@@ -26,6 +26,19 @@
 	}
 	
 	/**
+	 * Returns the value of a mandatory keyword. A missing or empty value prints usage and exits
+	 * with -1.
+	 */
+	private static String getRequiredValue(CommandLineArgs cl, String keyword) throws Exception {
+		String value = cl.getKeywordValue(keyword);
+		if ((value == null) || (value.equals(""))) {
+			printUsage();
+			System.exit(-1);
+		}
+		return value;
+	}
+	
+	/**
 	 * Creates the dbType directory under baseDir before returning a path inside it, so the later
 	 * write has a directory to land in; e.g. dstDir out, dbType mysql, from 5, to 6 gives the file
 	 * update-from-5-to-6.sql in out joined with mysql by FileHelper.appendToPath.
@@ -35,6 +48,17 @@
 		FileHelper.createDirectoryStructure(dir);
 		String fileName = "update-from-" +schemaUpdate.getFrom()+"-to-"+schemaUpdate.getTo()+".sql";
 		return FileHelper.appendToPath(dir, fileName);
+	}
+	
+	/**
+	 * Writes the script of one database. The SQL is generated before the path is asked for, because
+	 * generateDirectoryName creates the directory; a generator that fails here therefore leaves no
+	 * empty directory behind.
+	 */
+	private static void writeScript(String dstDir, String dbType, SchemaUpdate schemaUpdate,
+			SQLGenericUpdateGenerator updateGenerator) throws Exception {
+		String sqlOutput = updateGenerator.generateSQL();
+		FileContentHelper.writeContentToFile(generateDirectoryName(dstDir, dbType, schemaUpdate), sqlOutput);
 	}
 	
 	public static void main(String[] args) {
@@ -50,21 +74,11 @@
 				System.exit(0);				
 			}
 			
-			String srcFile = cl.getKeywordValue("--srcFile");
-			// A missing or empty source path prints usage and exits with -1 before any file is
-			// read.
-			if ((srcFile == null) || (srcFile.equals(""))) {
-				printUsage();
-				System.exit(-1);
-			}
+			// Both are checked before reading or generating, source first, so a missing one leaves
+			// nothing written.
+			String srcFile = getRequiredValue(cl, "--srcFile");
+			String dstDir = getRequiredValue(cl, "--dstDir");
 			
-			String dstDir = cl.getKeywordValue("--dstDir");
-			// Checked before reading or generating, so a missing destination leaves nothing
-			// written.
-			if ((dstDir == null) || (dstDir.equals(""))) {
-				printUsage();
-				System.exit(-1);
-			}
 			String xmlContent = FileContentHelper.getContentOfFile(srcFile);
 
 			// The XML is parsed once, and the resulting SchemaUpdate is handed to all four
@@ -73,32 +87,21 @@
 	
 			SchemaUpdate schemaUpdate = dbSchema.getSchemaUpdate();
 			
-			// SQL Generator
-			SQLGenericUpdateGenerator updateGenerator = null;
-	
-			String sqlOutput = null;
-			
+			// Scripts are written in this order: oracle, sqlserver, mysql, postgresql; an
+			// exception in one leaves the earlier files in place and skips the rest. Each
+			// generator is created only after the previous script has been written.
+
 			// oracle
-			updateGenerator = new SQLUpdateGeneratorOracle(schemaUpdate);
-			sqlOutput = updateGenerator.generateSQL();
-			// Scripts are written in this order: oracle, sqlserver, mysql, postgresql; an
-			// exception in one leaves the earlier files in place and skips the rest.
-			FileContentHelper.writeContentToFile(generateDirectoryName(dstDir,"oracle",schemaUpdate), sqlOutput);
+			writeScript(dstDir, "oracle", schemaUpdate, new SQLUpdateGeneratorOracle(schemaUpdate));
 
 			// sql-server
-			updateGenerator = new SQLUpdateGeneratorSqlServer(schemaUpdate);
-			sqlOutput = updateGenerator.generateSQL();
-			FileContentHelper.writeContentToFile(generateDirectoryName(dstDir,"sqlserver",schemaUpdate), sqlOutput);
+			writeScript(dstDir, "sqlserver", schemaUpdate, new SQLUpdateGeneratorSqlServer(schemaUpdate));
 
 			// my-sql
-			updateGenerator = new SQLUpdateGeneratorMySql(schemaUpdate);			
-			sqlOutput = updateGenerator.generateSQL();			
-			FileContentHelper.writeContentToFile(generateDirectoryName(dstDir,"mysql",schemaUpdate), sqlOutput);
+			writeScript(dstDir, "mysql", schemaUpdate, new SQLUpdateGeneratorMySql(schemaUpdate));
 
 			// postgres
-			updateGenerator = new SQLUpdateGeneratorPostgreSql(schemaUpdate);
-			sqlOutput = updateGenerator.generateSQL();
-			FileContentHelper.writeContentToFile(generateDirectoryName(dstDir,"postgresql",schemaUpdate), sqlOutput);
+			writeScript(dstDir, "postgresql", schemaUpdate, new SQLUpdateGeneratorPostgreSql(schemaUpdate));
 		}
 		catch(Exception ex) {
 			// The failure is only printed, and main then returns without calling System.exit.
